The profile screen test for a blank nickname stops once the refusal toast is up and the screen is still open. Nothing looks at the stored profile, so a screen that complains and sends the blank name anyway would pass. Nor does anything show that a user can put the nickname right on that same screen and save. Please extend the coverage so that a refused blank nickname leaves an already saved profile intact, judged without the cached user, and so that a corrected nickname saves after a refusal. Keep all present checks.

The blank-nickname test ends with two checks made straight after the click on save: the latest toast reads "用户昵称不能为空", and `details.isFinishing()` is false. Both describe what the screen shows at that instant. Neither says anything about the stored profile, although the purpose of the refusal is that a blank name never gets there.

The gap matters because saving is asynchronous. The other test has to wait on `details::isFinishing` after pressing the same button, which means the screen does not close within the click. So if the validation showed its toast but forgot to return, the request would go out, the screen would still be open when `assertFalse` ran, and the test would pass. The only evidence that settles the matter is what the profile screen loads afterwards.

To get that evidence I need a known nickname in the profile before the blank attempt. I could read whatever name a fresh account comes with, but these lines don't tell me what that is, and it may well be empty, in which case a blank save would be hard to tell from no save. Saving a known name first avoids the question. It also gives me the second thing worth covering for free: the first save can be made on the very screen that has just refused a blank name, which is exactly what a real user does next.

So the sequence continues from the existing checks. On the refused screen I fill in "小明" and "第一小学" and save, then open the screen again and wait for "小明". On that loaded screen I set the nickname to two spaces, press save, check that it stays open, and open the screen once more. With the present lines, a screen that toasts and still stores the spaces passes, since nothing reads the profile back. With the new lines the last load shows the two spaces, the wait for "小明" never comes true, and the test should fail there. For a correct screen, the last load shows "小明" and the school reads "第一小学".

The steps I need already exist inside the edited-profile test: typing the nickname, opening the school dialog and confirming it with "确定", typing the school, saving, waiting for the finish, then removing "UserInfo" from the cache and building the screen again. Copying them would leave two versions of a fiddly dialog sequence to keep in step. I would rather move them into two private helpers, `fillAndSave` and `reopen`, and have both tests use them. The edited-profile test keeps its order of actions and its values, "红红" and "第二小学", and its assertions on school, province and county stay where they are. The explanatory comments about the dialog, the cache and the asynchronous load move along with the code they explain.

Dropping the cached user belongs inside `reopen` and not at the call sites. If the blank test opened the screen with "UserInfo" still cached, it could be shown the earlier nickname from that entry and pass while the server held something else. Doing it on every reopening means no caller can forget it. The waiting goes in there as well, because each caller wants a screen whose profile has arrived. In the blank test this has an extra benefit: the two spaces are typed only after the load has delivered "小明", so that load should not overwrite them.

I deliberately don't repeat the toast assertion for the second refusal. `getTextOfLatestToast` returns the most recent toast, and if a successful save shows none, the text from the first refusal would still be the latest and the check would prove nothing. The open screen is a weak signal for the reason given above, so the reload carries the weight. I check the school too, so that a save which kept the name but disturbed the rest of the profile does not slip through.

One limit remains. If a faulty screen sent the blank name, the reload could in principle be answered before that save was processed. The stub server probably handles the requests in the order they arrive, so I accept that and don't add a fixed delay, which would slow every good run. I also assume that a school typed as free text is stored as typed; the existing test already relies on that for "第二小学".

Two comments need to follow. The description at the top of the file says the second test checks the toast and the open screen, and it should now also mention the corrected save and the preserved name. The comment on `context` says that the reload test clears its cache, which stops being the whole truth once both tests reopen the screen, so I word it in terms of the reopening. Nothing outside the test class is affected, since both helpers are private and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests of the profile screen against the stub servers. The first edits the nickname and school,
  * saves, drops the cached user, and reopens the screen to see the saved values come back. The
- * second checks that a blank nickname is refused with a toast and leaves the screen open.
+ * second checks that a blank nickname is refused with a toast and leaves the screen open, that the
+ * same screen then saves a proper nickname, and that a later blank one does not replace it.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
     /**
-     * The application context, whose cache the reload test clears.
+     * The application context, whose cached user is dropped before the screen is reopened.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -40,30 +41,45 @@
         StubProxy.start();
     }
 
+    /**
+     * Fills in the nickname and the school, saves, and waits until the save is done.
+     */
+    private void fillAndSave(PersonalDetailsActivity details, String nickname, String school) {
+        ((EditText) details.findViewById(R.id.et_person_nickName)).setText(nickname);
+        // The school row opens a dialog that must be confirmed before the school field is filled
+        // in.
+        details.findViewById(R.id.layout_detail_shcool).performClick();
+        waitForText(details, "确定");
+        tapTarget(details, "确定").performClick();
+        ((EditText) details.findViewById(R.id.tv_person_user_school)).setText(school);
+        // The title's right button saves; the screen finishing marks the save as done.
+        details.findViewById(R.id.base_title_right).performClick();
+        waitUntil(details::isFinishing);
+    }
+
+    /**
+     * Opens the screen again without the cached user and waits until it shows the nickname.
+     */
+    private PersonalDetailsActivity reopen(String nickname) {
+        // Drops the cached user, so the values the reloaded screen shows cannot come from this
+        // cache entry.
+        ACache.get(context).remove("UserInfo");
+        PersonalDetailsActivity reloaded = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        // Loading is asynchronous, so this waits for the nickname; the tests then read the other
+        // fields at once.
+        waitUntil(() -> text(reloaded, R.id.et_person_nickName).equals(nickname));
+        return reloaded;
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAfterReload() {
         // Each test logs in with its own phone number, so the profile edited here is not the one
         // the blank-nickname test uses.
         login(context, "13800000002");
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        ((EditText) details.findViewById(R.id.et_person_nickName)).setText("红红");
-        // The school row opens a dialog that must be confirmed before the school field is filled
-        // in.
-        details.findViewById(R.id.layout_detail_shcool).performClick();
-        waitForText(details, "确定");
-        tapTarget(details, "确定").performClick();
-        ((EditText) details.findViewById(R.id.tv_person_user_school)).setText("第二小学");
-        // The title's right button saves; the screen finishing marks the save as done.
-        details.findViewById(R.id.base_title_right).performClick();
-        waitUntil(details::isFinishing);
+        fillAndSave(details, "红红", "第二小学");
 
-        // Drops the cached user, so the values the reloaded screen shows cannot come from this
-        // cache entry.
-        ACache.get(context).remove("UserInfo");
-        PersonalDetailsActivity reloaded = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        // Loading is asynchronous, so the test waits for the nickname; the other fields are then
-        // read at once.
-        waitUntil(() -> text(reloaded, R.id.et_person_nickName).equals("红红"));
+        PersonalDetailsActivity reloaded = reopen("红红");
         assertEquals("第二小学", text(reloaded, R.id.tv_person_user_school));
         // Province and county are never typed here; they are expected to come back as these values
         // after the save and reload.
@@ -81,5 +97,16 @@
         // click itself.
         assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+
+        // The refusal does not block the screen: a proper nickname can still be saved from it.
+        fillAndSave(details, "小明", "第一小学");
+        PersonalDetailsActivity saved = reopen("小明");
+        ((EditText) saved.findViewById(R.id.et_person_nickName)).setText("  ");
+        saved.findViewById(R.id.base_title_right).performClick();
+        assertFalse(saved.isFinishing());
+
+        // Saving is asynchronous, so only the reloaded profile shows that no blank name was stored.
+        PersonalDetailsActivity reloaded = reopen("小明");
+        assertEquals("第一小学", text(reloaded, R.id.tv_person_user_school));
     }
 }
